Tag descriptions in the /tags menu are placed into the item tooltip as a single lore line. A description of more than a few words becomes one very wide tooltip line that can run across much of the screen. Line breaks written into a description are not honoured either. Descriptions should wrap onto several tooltip lines of a readable width, and break wherever the author put a line break. Colours or formatting the author used should carry over onto the wrapped lines instead of dropping back to grey. Blank descriptions and the click hint should look as they do today.

Today `buildTagItem` builds its lore from a fixed two-element `List.of`. The first element is either an empty literal, when `tag.description.isBlank()`, or `ChatBridge.format("&7" + tag.description)`. The second is the "Click to activate" or "Click to deactivate" hint. Item lore lines are not wrapped by the client, so the whole description always lands on one tooltip line, whatever its length. For a tag whose description is a sentence, that gives a tooltip as wide as the sentence, and it gets worse the more a server owner writes.

The same single call also means a description cannot be split into paragraphs on purpose. Whatever a newline in the description turns into inside `ChatBridge.format`, it probably does not become a second lore line, because lore lines only exist as separate list entries. So the fix has to produce several lore entries from one description string. This builder is the right place for it: both `open` and anything that rebuilds a tag item through `buildTagItem` get the wrapped lore without further work.

I want a word wrapper with a fixed width in visible characters. The description is first stripped and split on line breaks, accepting `\r\n` as well as `\n`. Each piece is split on whitespace and packed greedily: a word goes onto the current line unless the line already has text and the space plus the word would exceed the width. A word longer than the width is never split. It sits alone on its own line, which is better than chopping a word in half. An empty paragraph, such as a blank line between two paragraphs, gives a lore line holding only the colour prefix, so authors can add spacing on purpose. Because the description is stripped first, a trailing newline does not create a stray empty line at the bottom.

Width has to ignore colour codes. Otherwise "&bRare" would count as six characters instead of four, and heavily coloured descriptions would wrap too early. So `visibleLength` skips an `&` followed by one of the legacy code characters. Hex or other colour syntaxes that `ChatBridge` may support would count as visible text. That only makes such lines wrap a little early, which is harmless.

Colour continuity is the subtle part. Today the whole description follows one "&7", so a "&b" in the middle colours everything after it. Once the text is split into separate lore components, each line is formatted on its own. A colour set on one line would stop at the line end and the next line would fall back to the default. To keep the look the author intended, I track the codes in effect after each word and prefix the next line with them. A colour code or `&r` replaces the carried state, because both reset formatting. A format code from k to o is appended to it, because those stack on top of the colour. The carried state starts as "&7", so plain descriptions look exactly as before, just on several lines. The state also runs across explicit line breaks, for the same reason it runs across wrapped lines.

I choose a width of 32 visible characters, kept in a private constant so it is easy to tune. That is roughly the width of a typical vanilla tooltip and leaves the click hint, which is at most 19 characters, looking proportionate. I considered making the width configurable through `MessagesManager`. That would mean a new setting in a stored config format that server owners already have on disk, and it is more than this gap needs.

Take the description "Awarded to players who helped test the server before launch" as an example. Today the lore has two lines. The first is "&7Awarded to players who helped test the server before launch", 59 visible characters, and the second is the hint. With the wrapper, the words build up to 29 characters at "helped". Adding " test" would make 34, which is over 32, so the first line is "&7Awarded to players who helped". The remaining words fill a second line of 29 characters, "&7test the server before launch", and the hint follows as the third entry.

A coloured example: "&bShiny &lbold words that keep going for quite a while". After "&lbold" the carried state is "&b&l", because the colour was set and bold stacked on it. The first line fills to 32 characters with "&7&bShiny &lbold words that keep going". Adding " for" would make 36, so the next line starts with "&b&l" and reads "for quite a while" in the same aqua bold. Under the present lines the whole thing is one line with the same styling, so only the layout changes.

Blank descriptions keep their current behaviour exactly. The check on `tag.description.isBlank()` stays and still adds `Component.literal("")`, followed by the hint. The hint is still the last lore entry and its text is unchanged. The item material and the custom name are untouched. The lore list becomes an `ArrayList` instead of `List.of`, which needs a new import. `ItemLore` accepts any list of components, so that is fine. Neither `open` nor `buildTagItem` changes its signature, so the callers that open the menu from the tags command and from the profile menu keep working as they are. The slot layout, including the limit of 26 tags, is not affected.

I also update the class comment and the `buildTagItem` javadoc so they say descriptions are wrapped. I leave `wrapDescription` package-private so it can be tested directly without building item stacks.

Tests should fix these points. A short description produces exactly one line, prefixed with "&7". The 59-character example splits at "helped" as shown. A single word longer than the width stays whole on its own line. An embedded newline forces a break, and a blank middle paragraph produces a prefix-only line. Colour codes do not count toward the width. A colour followed by a format code is carried onto the next line, and `&r` resets the carried state. Finally, a trailing newline adds no empty line.

@@ -1,5 +1,6 @@
 package me.andy.chatformatmod.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andy.chatformatmod.config.MessagesManager;
@@ -23,10 +24,19 @@
  *   0                      - barrier: remove active tag
  *   1 to available.size()  - one item per available tag (permission-filtered)
  *   remaining slots        - empty
+ *
+ * Tag descriptions are word-wrapped across several lore lines so long
+ * descriptions do not produce one very wide tooltip.
  */
 public class TagsGui {
 
     private TagsGui() {}
+
+    /** Maximum visible characters per lore line before a tag description wraps. */
+    private static final int DESCRIPTION_WRAP_WIDTH = 32;
+
+    /** Legacy colour/format code characters that follow an {@code &}. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
 
     // ------------------------------------------------------------------
     // Entry point
@@ -69,7 +79,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Builds the GUI display item for a tag entry.
+     * Builds the GUI display item for a tag entry. The tag description is
+     * word-wrapped over as many lore lines as it needs, followed by the click hint.
      */
     public static ItemStack buildTagItem(TagDefinition tag, boolean isActive) {
         ItemStack stack = new ItemStack(isActive ? Items.NAME_TAG : Items.STRING);
@@ -77,12 +88,16 @@
                 ChatBridge.format(isActive ? "&a\u2714 " + tag.display + " &a(Active)" :
                         (tag.display.isBlank() ? "&7[No Tag]" : tag.display)));
 
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                tag.description.isBlank()
-                        ? Component.literal("")
-                        : ChatBridge.format("&7" + tag.description),
-                ChatBridge.format(isActive ? "&cClick to deactivate" : "&eClick to activate")
-        )));
+        List<Component> lore = new ArrayList<>();
+        if (tag.description.isBlank()) {
+            lore.add(Component.literal(""));
+        } else {
+            for (String line : wrapDescription(tag.description, DESCRIPTION_WRAP_WIDTH)) {
+                lore.add(ChatBridge.format(line));
+            }
+        }
+        lore.add(ChatBridge.format(isActive ? "&cClick to deactivate" : "&eClick to activate"));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
 
         return stack;
     }
@@ -101,4 +116,73 @@
         )));
         return stack;
     }
+
+    // ------------------------------------------------------------------
+    // Description wrapping
+    // ------------------------------------------------------------------
+
+    /**
+     * Splits a tag description into lore lines of at most {@code width} visible
+     * characters. Explicit line breaks are kept, words longer than the width stay
+     * whole on a line of their own, and the colour/format codes still in effect at
+     * the end of one line are repeated at the start of the next. Text starts in
+     * {@code &7} grey.
+     */
+    static List<String> wrapDescription(String description, int width) {
+        List<String> lines = new ArrayList<>();
+        String carried = "&7";
+        for (String paragraph : description.strip().split("\r?\n")) {
+            StringBuilder line = new StringBuilder(carried);
+            int lineLength = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                int wordLength = visibleLength(word);
+                if (lineLength > 0 && lineLength + 1 + wordLength > width) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(carried);
+                    lineLength = 0;
+                }
+                if (lineLength > 0) {
+                    line.append(' ');
+                    lineLength++;
+                }
+                line.append(word);
+                lineLength += wordLength;
+                carried = carryCodes(carried, word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Counts the characters of {@code text} that are not part of an {@code &} code. */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '&' && i + 1 < text.length()
+                    && LEGACY_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /** Returns the codes in effect after {@code text}, starting from {@code current}. */
+    private static String carryCodes(String current, String text) {
+        String result = current;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '&') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdefr".indexOf(code) >= 0) {
+                result = "&" + code;
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                result += "&" + code;
+                i++;
+            }
+        }
+        return result;
+    }
 }
